When the registration screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses work that the text fields do not hold. The chosen express company and the chosen province and city are forgotten. The sixty-second resend countdown also stops, so the code button can be pressed again at once and a second code requested. The screen should keep the company and region choices across recreation and continue the running countdown from where it was. A countdown that has already reached zero should not come back.

The activity keeps its non-text state only in plain fields. `expressId` and `expressName` are set in `onActivityResult` for request code 100. `provinceId`, `provinceName`, `cityId` and `cityName` are set by the picker's select callback and shown through `updateRegionText`. `codeSendable` and `countdownSeconds` belong to the resend countdown that `CountdownHandler` drives. None of these goes into the instance state. A configuration change builds a fresh activity, and the fields come back at their declared defaults: empty strings, -2 for the ids, `codeSendable` true and `countdownSeconds` 60.

The EditTexts probably restore their own text because they have ids. The two labels are TextViews, though, and they most likely do not freeze their text, so the company name and the region line show up blank again. The worse part is the countdown. `onDestroy` removes every pending message and sets the static `countdownHandler` to null. The new instance starts with `codeSendable` true. When the phone EditText gets its text back, the phone watcher in `initData` fires, sees a valid number and a sendable state, and turns the code button blue and enabled. One rotation therefore gets around the sixty-second lock.

My fix uses the framework's own hooks. I override `onSaveInstanceState` to write the six selection fields and the countdown state into the bundle, and `onRestoreInstanceState` to read them back. I add `android.os.Bundle` to the imports. The keys become private static final strings next to the handler field, so both methods use the same names. I use `onRestoreInstanceState` and not `initViews`, because the base class's `initViews` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, so the ButterKnife views are probably bound by then and the phone EditText already holds its restored text.

For the countdown I save two values: whether it is running, which is `!codeSendable`, and the current `countdownSeconds`. I also thought about saving an absolute deadline from the system clock, which would account exactly for the time spent recreating. That brings a second time source into a handler that counts only in ticks. Recreation usually takes well under a second, and the pending tick is dropped anyway. Saving the shown value and letting the first resumed tick take one away keeps the arithmetic the same as the existing handler. The user may lose up to a second on the display, which is acceptable.

Resuming needs care with the ordering. `super.onRestoreInstanceState` restores the EditText text, and that fires the phone watcher, which can enable the code button. `startCountdown` only posts message 1, so the handler disables the button on a later loop pass. Between those two points a tap could get through `codeSendable` in `onClick` and send a code. The resume helper therefore sets `codeSendable` to false and calls `getCode.setEnabled(false)` synchronously before `startCountdown`. That closes the window.

Zero is the edge case that matters most. After the sixtieth tick, `countdownSeconds` is 0 and the handler has scheduled message 2 instead of another message 1, while `codeSendable` is still false. If the activity is recreated in that last second, the saved state says running with 0 seconds. Restarting with 0 would send message 1, which decrements to -1, and the handler checks `countdownSeconds == 0` only after the decrement. The loop would never reach message 2, and the button would stay locked forever with negative numbers on it. So the helper resumes only when the saved value is greater than zero. Otherwise it leaves the new instance in its default sendable state, where the phone watcher has already set the button. That matches what message 2 would have done a moment later, apart from the "重新发送" label.

I also clamp the resumed value with `Math.min(seconds, 60)`. A bundle cannot really hold more than 60, because the count only ever starts at 60 and goes down. Still, the handler's comment promises a countdown of at most sixty seconds, and the clamp keeps that true if the saved value is ever odd.

On the selection side, the restored company name goes back into `registerExpressCompanyName` only when it is not empty. That keeps the layout's hint when nothing was picked. The region line is rebuilt through `updateRegionText` only when `provinceId` is not -2, the field's "nothing picked yet" marker. This way a screen with no region choice is not overwritten with four bare spaces. A restored choice shows exactly the format the picker produces: province, four spaces, city, or the province followed by the spaces alone when the city was empty.

I do not save `provinces`, `cities` or `regionPickerPending`. The picker already loads the lists lazily through `loadRegions` when they are empty. After recreation the first tap on the region row triggers that load again and then reopens the picker, which is the existing flow. Saving the lists would mean making `RegionInfo` parcelable, and that is outside this file's job. If a load was in flight during rotation, the pending flag is lost and the user taps once more, which is harmless.

I deliberately leave the request parameters alone. `getRegisterParams` and `getPasswordParams` do not send the company or region today. Adding keys there would change what the server receives, and this task is only about keeping state on the device. `inviteCode` needs no handling either: `initViews` re-reads it from the same launching intent, and the restored EditText text then replaces what `initListeners` prefilled.

Example one: the user picks a company, selects province A and city B, requests a code, and rotates while the button shows "42s后重发". With the present lines, the new screen shows a blank company label and a blank region line, `codeSendable` is true, and a valid phone makes the code button clickable at once. With the new lines, the labels show the company name and "A    B", `countdownSeconds` is restored to 42, the button is disabled immediately, and the first resumed tick shows "41s后重发". The loop then continues down to 0 and message 2 as before.

Example two: the same rotation happens while the button shows "0s后重发". The saved seconds are 0, so nothing is resumed. The new screen has `codeSendable` true, `countdownSeconds` 60, and a code button that the phone watcher has set from the restored number. This is the same end state that message 2 would have produced.

Some comments have to change. The field comment on `countdownSeconds` says the first tick displays 59, which is now true only for a fresh start, so it should mention the resumed case. The `onDestroy` comment says a later screen simply creates a new handler. It should add that a recreated screen resumes the count from the saved state. The class header gets a sentence about what survives recreation.

A test should rotate mid-countdown and check that the button stays disabled and that the next label is one less than the saved value. A second case should cover a saved value of 0 and check that the button follows the phone's validity. A third should cover rotation with no picks and check that the region line keeps its hint and the company label stays empty. A restored company and region should show the same text the picker and `onActivityResult` would have set.

@@ -7,11 +7,13 @@
  * look to four inputs. initData wires the code button and the two password-visibility boxes. A
  * sent code starts a message loop on a shared handler that locks the code button for sixty
  * seconds. Province and city lists load only when the region picker is first opened, and the
- * picker then reopens itself once they arrive.
+ * picker then reopens itself once they arrive. When the screen is recreated, the chosen company,
+ * the chosen province and city and a running countdown are kept through the instance state.
  */
 package com.brirafen.entrance.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -100,7 +102,8 @@
     private boolean codeSendable = true;
     /**
      * Seconds left on the countdown. It is decremented before it is shown, so the first tick
-     * displays 59, and message 2 resets it to 60.
+     * displays 59, and message 2 resets it to 60. A countdown resumed after recreation starts from
+     * the saved value, so its first tick shows one less than that value.
      */
     public int countdownSeconds = 60;
     /**
@@ -138,6 +141,18 @@
      * Static, so one handler is shared. startCountdown creates it lazily and onDestroy clears it.
      */
     private static CountdownHandler countdownHandler;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     @Override
     public BasePresenter createPresenter() {
@@ -456,7 +471,8 @@
     protected void onDestroy() {
         super.onDestroy();  //退出时要移除调所有消息
         // Message 0 has no case in the handler. All pending ticks are removed and the shared
-        // handler is dropped, so a later screen creates a new one.
+        // handler is dropped, so a later screen creates a new one. A recreated screen resumes
+        // the count from the saved instance state.
         if (countdownHandler != null) {
             countdownHandler.sendEmptyMessage(0);
             countdownHandler.removeCallbacksAndMessages(null);
@@ -511,6 +527,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked company and region and the countdown, which live only in fields.
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, !codeSendable);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressId = savedInstanceState.getString(STATE_EXPRESS_ID, "");
+        expressName = savedInstanceState.getString(STATE_EXPRESS_NAME, "");
+        // An empty name keeps the label's hint.
+        if (StringUtils.isNotEmpty(expressName))
+            registerExpressCompanyName.setText(expressName);
+
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -2);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -2);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        // -2 means nothing was picked, so the region line is left untouched.
+        if (provinceId != -2)
+            updateRegionText();
+
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false))
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0));
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown(int seconds) {
+        // At 0 only message 2 was pending. Restarting would tick below 0 and never end, so the
+        // button is left to the phone watcher, as message 2 would have done.
+        if (seconds <= 0)
+            return;
+        // Locks the button at once. The restored phone text may have enabled it, and the first
+        // tick only runs on a later loop pass.
+        codeSendable = false;
+        getCode.setEnabled(false);
+        countdownSeconds = Math.min(seconds, 60);
+        startCountdown();
+    }
+
     /**
      * 弹出省市选择
      */
